Callers have no way to ask whether the profile has already been written for the app's current version without running a full install. Today the only way to learn this is to call installProfile, which also reports results, may touch assets and may write to the profile directory. Add a public, side-effect-free check that answers "is the marker current for this package's lastUpdateTime?". That lets callers skip scheduling install work when nothing would happen. The check must agree exactly with the decision installProfile makes, and installProfile's own behaviour must stay the same.

Right now the "already installed for this version" decision lives entirely inside installProfile. When shouldRecreateProfile is false, it builds the marker file under context.getFilesDir() and checks that it exists. It then reads an 8-byte long with DataInputStream.readLong and compares it with packageInfo.lastUpdateTime. On a match it calls callback.report(2, null) and ResultReporter.report(context, false), and returns. Any IOException, including the EOFException from a short marker, leaves sameVersion false, so installation proceeds.

Because that logic is inline, a caller that only wants to know whether work is pending has to call installProfile itself. That is not a query. It reports through the callback and through ResultReporter, and if the marker is stale it goes on to build a Dispatcher and write primary.prof. A caller deciding whether to schedule a background job at all has no cheap way to ask.

What I want is a public static method that takes a Context and returns a boolean. It should do the same package lookup and the same marker comparison, and nothing else: no callback, no ResultReporter, no Dispatcher, no writes. The obvious risk is two copies of the comparison drifting apart. So I am moving the comparison itself into a package-private helper that takes a PackageInfo and the state directory. Both installProfile and the new public method will call it.

The helper keeps every rule the inline code has today. A missing file returns false. A file shorter than 8 bytes makes readLong throw EOFException, which is caught, so the result is false. Any other IOException is also false. Only an exact equality between the stored long and packageInfo.lastUpdateTime returns true. I carry the existing EOFException comment into the helper and reword it, because "sameVersion stays false" no longer describes a variable there.

In installProfile, the non-recreate branch collapses to a single call to the helper. When it returns true, the branch does what the match path did before, in the same order: callback.report(2, null), the existing packageName1 local, then ResultReporter.report(context, false) and return. When it returns false, control falls through to the Dispatcher path exactly as before.

One subtle point in the old code is that report(2) ran inside the try block after the read, and the early return happened afterwards, outside it. The only statement between them was the comparison, which cannot throw. So reporting 2 and then returning inside a single if is equivalent. I keep the "Code 2 is reported only when the stored time matches" comment next to the call.

The marker file name string appears twice today, once in writeLastUpdateTime and once in installProfile. With a third reader on the way, I am giving it a private constant and using that constant in the writer and the helper. The string value stays byte for byte the same, so markers written by earlier installs are still found. Keeping the on-disk name and the 8-byte big-endian format unchanged matters, because existing devices already hold such files.

For the public method I mirror installProfile's lookups exactly. The package name comes from context.getApplicationContext().getPackageName(), and the package info from context.getPackageManager().getPackageInfo(packageName, 0). The state directory is context.getFilesDir(), the same directory installProfile uses. If the lookup throws NameNotFoundException, installProfile reports code 7 and false. The query has no callback to report to, so it simply returns false, meaning "not known to be written". That is the safe answer: a caller that then runs installProfile gets the proper code 7 path.

I considered having the query return the stored long, or a tri-state result, so callers could tell "missing" from "stale". Nothing in this file distinguishes those cases, since installProfile treats both as "install". Exposing the distinction would invite callers to act on a difference the installer ignores. A boolean that means "installProfile would skip writing right now" is the honest contract. I also considered exposing the helper that takes PackageInfo publicly, but then callers would have to obtain PackageInfo themselves and could pass the wrong directory. Taking a Context keeps the directory choice in one place.

Two examples with the package's lastUpdateTime equal to 1700000000000. First, suppose the marker holds that same long. Today the only way to learn it is installProfile(context, executor, callback, false), which calls callback.report(2, null) and ResultReporter.report(context, false). With the new method, isProfileWrittenForCurrentVersion(context) returns true and nothing is reported or written; installProfile itself still behaves as before. Second, suppose the marker is only 4 bytes long. Today readLong throws EOFException, sameVersion is false and the Dispatcher runs. Now the helper catches the same exception and returns false, so the query returns false and installProfile still proceeds to the Dispatcher.

The file header describes what the class does, so I add a sentence saying the same marker check is available on its own without installing. Nothing else in the header becomes false. The writer's javadoc still holds, since only the way the file name is spelled changes.

A test should pin down several cases. The query returns false with no marker, false with a 4-byte marker, false with a marker holding a different long, and true with a marker holding the current lastUpdateTime. The query also must not create the marker or call ResultReporter in any of those cases. Alongside that, installProfile with shouldRecreateProfile false and a matching marker should still report code 2 and false. With a stale marker it should still run the dispatcher and, on success, rewrite the marker so the query then flips to true.

@@ -3,6 +3,8 @@
  * assets, unless a marker file shows it was already written for the current package
  * lastUpdateTime. installProfile reads the marker, runs the dispatcher when needed, writes the
  * marker only after a successful run, and ends each path with ResultReporter.report.
+ * isProfileWrittenForCurrentVersion runs the same marker check on its own, without installing,
+ * reporting or writing anything.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     DEFAULT_POLICY = new ShellHelper((byte) 21);
   }
 
+  private static final String LAST_UPDATE_TIME_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
+
   /**
    * Stores lastUpdateTime as an 8-byte big-endian long; any IOException is dropped, leaving the
    * marker absent or partial so a later call installs again.
    */
   public static void writeLastUpdateTime(PackageInfo packageInfo, File profileInstallerState) {
-    File lastUpdateTimeFile = new File(profileInstallerState, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+    File lastUpdateTimeFile = new File(profileInstallerState, LAST_UPDATE_TIME_FILE_NAME);
     try {
       DataOutputStream output = new DataOutputStream(new FileOutputStream(lastUpdateTimeFile));
       try {
@@ -42,6 +46,47 @@
       }
     } catch(IOException ignored) {
     }
+  }
+
+  /**
+   * Returns true only when the marker holds exactly the given lastUpdateTime; a missing, short or
+   * unreadable marker counts as not written.
+   */
+  static boolean isProfileWrittenFor(PackageInfo packageInfo, File profileInstallerState) {
+    File lastUpdateTimeFile = new File(profileInstallerState, LAST_UPDATE_TIME_FILE_NAME);
+    if(!lastUpdateTimeFile.exists()) {
+      return false;
+    }
+    try {
+      long lastUpdateTime;
+      DataInputStream input = new DataInputStream(new FileInputStream(lastUpdateTimeFile));
+      try {
+        // A marker shorter than 8 bytes makes readLong throw EOFException, an IOException, so the
+        // marker counts as not written and installation proceeds.
+        lastUpdateTime = input.readLong();
+      } finally {
+        input.close();
+      }
+      return lastUpdateTime == packageInfo.lastUpdateTime;
+    } catch(IOException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether the marker shows primary.prof was already written for the package's current
+   * lastUpdateTime, without touching assets, the callback or ResultReporter. Returns false when
+   * the package cannot be looked up.
+   */
+  public static boolean isProfileWrittenForCurrentVersion(Context context) {
+    String packageName = context.getApplicationContext().getPackageName();
+    PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch(PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    return isProfileWrittenFor(packageInfo, context.getFilesDir());
   }
 
   public static void installProfile(final Context context, final Executor executor, final InstallCallback callback, final boolean shouldRecreateProfile) {
@@ -62,32 +107,9 @@
     }
     File profileInstallerState = context.getFilesDir();
     if(!shouldRecreateProfile) {
-      File lastUpdateTimeFile = new File(profileInstallerState, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-      boolean sameVersion = false;
-      if(lastUpdateTimeFile.exists()) {
-        try {
-          long lastUpdateTime;
-          DataInputStream input = new DataInputStream(new FileInputStream(lastUpdateTimeFile));
-          try {
-            // A marker shorter than 8 bytes makes readLong throw EOFException, an IOException, so
-            // sameVersion stays false and installation proceeds.
-            lastUpdateTime = input.readLong();
-          } finally {
-            input.close();
-          }
-          if(lastUpdateTime == packageInfo.lastUpdateTime) {
-            sameVersion = true;
-          } else {
-            sameVersion = false;
-          }
-          if(sameVersion) {
-            // Code 2 is reported only when the stored time matches.
-            callback.report(2, null);
-          }
-        } catch(IOException ignored) {
-        }
-      }
-      if(sameVersion) {
+      if(isProfileWrittenFor(packageInfo, profileInstallerState)) {
+        // Code 2 is reported only when the stored time matches.
+        callback.report(2, null);
         String packageName1 = context.getPackageName();
         ResultReporter.report(context, false);
         return;
